The start scenario only prints and saves pictures; it never says whether the start went as it should. If the launcher activity never hands over, the scenario shows the splash a second time, saves over its first screenshot, and then stops on a bare null pointer when it looks for the bottom bar. The same happens if the bar opens nothing, or if a screen asks for an activity by action only. The scenario should fail with a plain message in each of these cases. It should stop waiting once the next screen has been asked for, keep one numbered screenshot per step, and print the route taken.

The scenario plays a cold start. It starts the stub server and builds SplashActivity from a launcher intent. Then `follow` is called twice, first with 8000 ms and then with 0. The main looper runs for 4000 ms before the main screen is shown. After that it clicks `bottom_layout`, follows again with 500 ms, runs 2000 ms and shows the server screen. `show` prints every visible text and draws the decor view into a PNG named after the activity's simple class name.

Nothing in it checks any of this. `follow` returns `from` unchanged when `getNextStartedActivity` gives null. So if the splash never starts anything, `current` stays the SplashActivity. It is shown again, and because the file name is only the class name, `target/start/SplashActivity.png` is written over. Then `findViewById` for the bottom bar is called on the splash, which most likely has no such view. The result is a NullPointerException on `performClick`, which says nothing about why. Likewise, if the click starts nothing, the main screen is shown a second time and its screenshot is overwritten, and the run still counts as passed. `StartMain` runs the class through `JUnitCore` and reads its `Result`, so a proper failure with a message is what should reach the runner here.

A third weak point is in `follow`. It calls `next.getComponent().getClassName()` with no check. An intent that names only an action and data has no component, for example a store or browser link from the more-apps part. That throws a NullPointerException as well.

Timing is the last issue. `follow` always runs the full span before it looks at the started activities. With 8000 ms, a splash that hands over after 3000 ms still keeps the scenario waiting the full 8000, and only then is the next activity built. I want the wait to end as soon as a start has been asked for. The given time then becomes a limit, not a fixed delay.

For the waiting I add a small helper. It runs the looper in the same 50 ms slices as `run`, with the same `t <= millis` bound, and calls `getNextStartedActivity` after every slice. It returns the first intent it gets, or null once the time is up. I keep `run` unchanged, because the scenario still wants fixed settling time after a screen is up: 4000 ms for the main screen and 2000 ms for the server screen, so pings and requests can finish.

The bound matters for `follow(current, 0)`. Today `run(0)` runs exactly one 50 ms slice, since `t = 0` satisfies `t <= 0`. The new loop does the same, so the second follow still gives a freshly built activity one slice to start a further one.

`getNextStartedActivity` takes the intent off the queue, so the helper must return it rather than look twice. Because it stops at the first non-null result, it hands back the earliest start, which is the same one the old single call after the full wait would have returned.

In `follow`, an intent with no component now ends the scenario through `fail`. The message names the asking activity and the intent itself. I do not try to resolve such an intent: there is nothing in the app to build for it.

The checks themselves go in `start`, which knows what each step is meant to do. After the two follows, `current instanceof SplashActivity` means the launcher never handed over, and it fails with a message that names the 8000 ms limit. Before the click I look the bottom bar up into a local. If it is null I fail, saying which screen lacks it. I keep a reference to the main screen. If `follow` returns that same object after the click, the bar opened nothing, and the scenario fails with that screen's name.

I considered switching to assertion helpers with expected classes. But the class of the main and server screens is not named anywhere in this scenario, and hard-coding them would tie it to names I have not checked. The identity and `instanceof` checks ask only what the scenario's own comment promises.

For the screenshots I keep a list of the screen names shown so far. `show` adds each name, and the file gets the list's size as a prefix. The first screen becomes `target/start/1-SplashActivity.png` instead of `target/start/SplashActivity.png`. The main and server screens get 2 and 3, so no step overwrites another. That means `show` can no longer be static. Robolectric builds a fresh test instance, so the list starts empty for each run.

At the end the same list is printed once as a route, joined with arrows. A normal start then ends with something like `SplashActivity -> <main> -> <server>`, always three names long.

`show` also gets a guard before drawing. `Bitmap.createBitmap` throws an IllegalArgumentException for a width or height of 0. A screen that was never laid out would end with that instead of a message that names the screen and its size. The class comment claims each screen gets a screenshot in `target/start/`; I extend it to say the files are numbered and when the scenario fails.

To check this by hand, I would point the stub server at a setup where the splash waits forever. The run should fail with the SplashActivity message and leave only `1-SplashActivity.png`. With a normal setup, three numbered files should appear, and the run should take less than the old fixed 8000 ms on the splash.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,16 +30,23 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.fail;
+
 /**
  * What Android does when the user taps the launcher icon, with the local stub server as the app's
  * servers: the Application from the manifest, the launcher activity, its looper run until the
  * main screen is up; then the server screen, as the bottom bar opens it. Each screen's texts are
- * printed and a screenshot is saved in target/start/.
+ * printed and a screenshot is saved in target/start/, numbered in the order the screens are shown.
+ * The scenario fails when the launcher activity never hands over to another screen, when the
+ * bottom bar is missing or opens nothing, or when a screen asks for an activity that names no class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScenario {
+
+    /** The screens shown so far, in order; also numbers the screenshots. */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -53,26 +62,57 @@
         show(current);
         current = follow(current, 8000);
         current = follow(current, 0);
+        if (current instanceof SplashActivity) {
+            fail("SplashActivity started no other screen within 8000 ms");
+        }
         run(4000);
         show(current);
 
-        current.findViewById(com.syterex.secure.vpn.R.id.bottom_layout).performClick();
+        Activity main = current;
+        View bottomBar = main.findViewById(com.syterex.secure.vpn.R.id.bottom_layout);
+        if (bottomBar == null) {
+            fail(main.getClass().getSimpleName() + " has no bottom bar to tap");
+        }
+        bottomBar.performClick();
         current = follow(current, 500);
+        if (current == main) {
+            fail(main.getClass().getSimpleName() + " opened no screen when the bottom bar was tapped");
+        }
         run(2000);
         show(current);
+        System.out.println("route: " + String.join(" -> ", route));
     }
 
     /**
-     * Runs the looper for the given time, then starts the activity the current one asked for.
+     * Runs the looper until the current activity asks for another one or the given time is up,
+     * then starts the activity it asked for.
      */
     private static Activity follow(Activity from, long millis) throws Exception {
-        run(millis);
-        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent next = awaitNextStarted(from, millis);
         if (next == null) {
             return from;
         }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " asked for an activity that names no class: " + next);
+        }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Runs the looper in the same steps as run, stopping early once the activity asks for another
+     * one; gives that request, or null when none came within the given time.
+     */
+    private static Intent awaitNextStarted(Activity from, long millis) throws InterruptedException {
+        for (long t = 0; t <= millis; t += 50) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,11 +125,16 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        route.add(name);
+        System.out.println("== " + name);
         printTexts(root, "  ");
-        File out = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            fail(name + " has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
+        File out = new File("target/start/" + route.size() + "-" + name + ".png");
         out.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
